When the collaboration settings file exists but cannot be read or parsed, loading fails silently. The next save then writes over that file with whatever few entries are in memory, so every connection the user had set up is lost without a word. Failed saves are equally silent. A settings file that could not be loaded must survive a later save, under another name next to the new one, and the program must be able to find out that loading or saving failed and why. A missing file stays a normal first start, and neither operation should start throwing.

The constructor builds fileName from the home directory, opens the file, calls load, and wraps it all in a catch for Exception whose body is empty. The no-argument store has the same shape: it opens a FileOutputStream on fileName, writes the properties, and has an empty catch as well. Each looks harmless alone. A settings file that is missing should not stop the program, and a failed save should not crash a dialog.

The trouble is the two together. The constructor treats a file that is not there and a file that is there but will not load as the same event. In the second case the object carries on with incomplete contents, and nothing remembers that. The next store opens fileName for writing, which truncates it, and puts the incomplete contents in its place. The login dialog sets a default user name and then calls store, so an ordinary login is probably enough to trigger this.

Take a file with three lines: ws.login.port=8080, then a host name entry whose value contains the broken escape \u00zz, then one more entry. The standard Properties loading, which I expect load to be here, keeps the first entry and throws IllegalArgumentException on the second. Today the exception disappears, the object holds only the port, and the next store leaves a file with the port and whatever was set since. The third entry was perfectly good and is gone, along with any chance of repairing the second by hand.

With the new code the same start still leaves the port in memory, so lookups behave as before, but the constructor sees that the file exists, records a message that starts with "Cannot read" and ends with the exception, and remembers the File. The first store renames the damaged file to Collaboration.properties.unread in the same directory and then writes a new Collaboration.properties. All three original lines are still on disk, and the load message gains the name they are kept under.

I considered refusing to save after a failed load. That protects the old file, but a file with one bad escape would then block every save in every session until somebody repaired it by hand, and the user would have to enter the same settings again and again. Moving the file aside protects the old contents and lets the program go on. A rename also needs no read access to the file, whereas a copy would fail in exactly the case where permissions caused the load to fail.

The name for the kept file must not destroy an earlier one. If .unread is already taken I try .unread1, .unread2 and so on until one is free. If the rename itself fails, for instance because another process holds the file, the helper throws an IOException before fileName is opened for writing. That lands in the catch in store, so the old file is untouched and the store error says why nothing was saved.

The remembered File needs some care. fileName is a public field, so somebody may point it elsewhere before saving, and then the unread file is in no danger and should stay where it is; hence the comparison with the current fileName. Once a save to the same name gets past this step, the reference is cleared whether or not there was still a file to move. Otherwise, if the bad file had vanished in the meantime, the second store would take the good file written by the first one and move that aside.

In store I also produce the output in a ByteArrayOutputStream before touching the disk. At present the file is truncated first, so an exception while the properties are being turned into text leaves a stub. Building the text first means such a failure neither truncates the file nor moves the unread one. It is the same store call with a null header, so the format on disk does not change.

This does not make saving atomic. A disk that fills up during the final write can still leave a short file, though that is now recorded. Writing a second file and renaming it over the first would close that gap, but it would replace a symbolic link with a plain file, could change the file's permissions, and would need write access to the directory on every save, where today access to the file suffices. I do not want to take that on here.

For reporting I keep store as a void method that throws nothing, because existing callers rely on that, and the superclass may have its own idea of the signature. Two small getters give the outcome instead. The load error is set at most once by the constructor and lasts for the life of the object. The store error is reset at the start of each store, so it always speaks of the latest attempt. Folding them into one value would let a successful save erase the only hint of where the old settings went. Showing these messages in a dialog is a separate step for the code that owns the dialogs.

The messages append the exception itself and not just its message text, since some exceptions carry none and the class name is often the useful part. The existence check in the constructor's catch is what keeps a first start quiet: no file means no load error and nothing to move. The class comment says failures are ignored, and the constructor comment lumps missing and unreadable files together, so both have to be reworded.

Tests should point user.home at a temporary directory. With no file, both getters return null after construction and after a store. With the broken escape, the load error is set, a store produces both files, and the kept one matches the original byte for byte. A second store must not create another kept file, and an existing .unread must survive. Finally, with a directory in place of the settings file, store must return normally and leave a store error.

@@ -3,16 +3,19 @@
  * remember flag) in a properties file under the user's home directory. Each setting's key is the
  * encoded file path plus a suffix such as ".user". A comma-separated "pathList" of encoded paths
  * indexes the entries, and setProject and removeProject are the only methods that maintain it. The
- * constructor loads the file and store writes it back, and failures in either are ignored. The WS
+ * constructor loads the file and store writes it back. Neither throws on failure: getLoadError and
+ * getStoreError tell what went wrong, and a file that could not be loaded is kept aside. The WS
  * getters read a stored value and fall back to the resource bundle default when the key is absent.
  */
 package unnamed;
 
 import JP.co.obnevio.caddies.golf.util.GolfProperties;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -30,6 +33,15 @@
 	public boolean modified = false;
 	private MultiResourceBundle defaultResourceBundle;
 
+	/** Why the constructor could not load an existing file, or null. */
+	private String loadError = null;
+
+	/** Why the latest store failed, or null. */
+	private String storeError = null;
+
+	/** The existing file that could not be loaded, until store has moved it aside. */
+	private File unreadFile = null;
+
 	public CollaborationProperties() {
 		super();
 		// The bundle is set before anything else runs, so the default lookups in the WS getters
@@ -38,8 +50,8 @@
 
 		fileName = getLocation() + File.separator
 				+ "Collaboration.properties";
-		// A missing or unreadable file is not an error: the exception is swallowed and the object
-		// starts with no stored entries.
+		// A missing file is not an error: the object starts with no stored entries. An existing
+		// file that fails to load is remembered, so that store does not overwrite it.
 		try {
 			FileInputStream in = new FileInputStream(fileName);
 			try {
@@ -48,12 +60,29 @@
 				in.close();
 			}
 		} catch (Exception e) {
-
+			File file = new File(fileName);
+			if (file.exists()) {
+				loadError = "Cannot read " + fileName + ": " + e;
+				unreadFile = file;
+			}
 		}
 	}
 
 	private String getLocation() {
 		return System.getProperty("user.home");
+	}
+
+	/**
+	 * Describes why the existing settings file could not be loaded, and where store has kept it.
+	 * Null if it was loaded or there was none.
+	 */
+	public String getLoadError() {
+		return loadError;
+	}
+
+	/** Describes why the latest store failed. Null if it succeeded or nothing was stored yet. */
+	public String getStoreError() {
+		return storeError;
 	}
 
 	public String getWSHostname() {
@@ -375,19 +404,44 @@
 
 	}
 
+	/** Writes the settings to fileName. A failure is not thrown but left in getStoreError. */
 	public void store() {
+		storeError = null;
 		try {
+			// Passing null writes no header comment. The text is complete before any file is
+			// touched, so a failure while building it leaves the old file as it was.
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			this.store(text, null);
+			keepUnreadFile();
 			FileOutputStream out = new FileOutputStream(fileName);
 			try {
-				// Passing null writes no header comment; any write or close error is swallowed
-				// like the load error.
-				this.store(out, null);
+				text.writeTo(out);
 			} finally {
 				out.close();
 			}
 		} catch (Exception e) {
-
-		}
+			storeError = "Cannot write " + fileName + ": " + e;
+		}
+	}
+
+	/**
+	 * Moves a file that could not be loaded to a free name beside it, before store writes to its
+	 * place.
+	 */
+	private void keepUnreadFile() throws IOException {
+		if (unreadFile == null || !unreadFile.equals(new File(fileName)))
+			return;
+		if (unreadFile.isFile()) {
+			File kept = new File(fileName + ".unread");
+			for (int i = 1; kept.exists(); i++) {
+				kept = new File(fileName + ".unread" + i);
+			}
+			if (!unreadFile.renameTo(kept))
+				throw new IOException("the unread file cannot be kept as " + kept);
+			loadError += "; the file is kept as " + kept;
+		}
+		// Cleared even if the file has vanished, so the next store does not move the new one.
+		unreadFile = null;
 	}
 
 	public void changeFileInfo(String strSrc, String strDes) {
